Whenever the fragment's view is rebuilt, for example after a rotation, the landscape editor pane comes back empty. A user who picks a template in landscape, turns the device to portrait and back, finds the "no selection" state again and has to pick the file a second time. The pane should show the same template again after the view is recreated, as long as that file is still in the list. In portrait, the choice should be remembered so it reappears when the device returns to landscape. Deleting that template in either orientation must still clear the choice.

The landscape editor pane is driven by displayTemplateLocally. In landscape it stores the absolute path in currentLandscapeTemplate, hides the no-selection object and shows the scroll view and the share button. In portrait it does nothing at all. Nothing saves currentLandscapeTemplate. On a configuration change the fragment is normally recreated, so the field starts again at "". The new view inflates with the pane in its default state, so whatever the user had open is gone. The same loss probably happens when the pager tears down only the view. The instance survives in that case and the field still holds the path, but onViewCreated never looks at it, so the pane and the field drift apart.

What I want is simple. After onViewCreated has fetched the templates, it should work out which template was shown before, and show it again if that still makes sense. The path comes from the saved instance state if there is one. If not, it comes from the field itself, which covers a view rebuilt while the instance lives on. Saving it needs an onSaveInstanceState override that writes currentLandscapeTemplate under a private key. onDestroyView does not clear that field, so saving after the view is gone still stores the right value.

I put the restore after fetchAllTemplates on purpose. At that point templateBuffer holds exactly the files the list accepts: names ending in .txt that pass the size test. So "is this path still in templateBuffer" is the natural test for whether the template may be shown. A file deleted, renamed or grown too large since the last save is quietly dropped, and the field is reset to "". I prefer this over checking the file on disk directly. Going through the buffer keeps the pane consistent with the rows the user actually sees. It also keeps the rule in one place, with the fetch deciding what counts as a template. If the storage permission is missing, fetchAllTemplates returns early with an empty buffer, so nothing is restored. The list itself is also empty in that case, so that is consistent.

Orientation decides what the restore does. In landscape it calls displayTemplateLocally with the file name and path, the same way the adapter does, so the pane, the share listener and the field are set up along the single existing path. In portrait I cannot display anything, and displayTemplateLocally would not even record the path. So the restore writes the path into currentLandscapeTemplate directly. The next save then carries it forward, and a later return to landscape shows it again. I update the field's comment to say that in portrait it may hold a remembered path.

Carrying a path in portrait creates one new hazard in notifyTemplateRemoved. Today it calls resetTemplateDisplay whenever the removed path matches currentLandscapeTemplate. That method looks up the share button, the editor and the two state views with findViewById and uses them right away. Until now the field could only be set in landscape, so that was safe. The portrait layout probably does not contain the pane, which would make those lookups return null and crash on swipe-delete. So notifyTemplateRemoved now resets the display only in landscape. In portrait it just clears the field, so a deleted template is not revived on the next rotation. The case-insensitive match stays as it is.

Here is an example. In landscape the user taps .../AOS_8.8_IoT-Utilities-App.txt, and the field holds that path. They rotate to portrait. Today the new instance starts with "", and after rotating back the pane shows the no-selection state. With the change, the path is saved and read back in the portrait onViewCreated. It is still in templateBuffer, so the field keeps it without showing anything. It is saved again, and the landscape onViewCreated calls displayTemplateLocally, so the scroll view and share button are visible with the file's content.

A second example: the same path is remembered in portrait, and the user swipes that row away. The adapter calls notifyTemplateRemoved with the path. Now the field just becomes "" instead of reaching for pane views. After the next rotation the restore sees an empty string and leaves the no-selection state in place. If the file vanishes outside the app instead, the fetch in the next onViewCreated does not list it. The buffer test then fails and the pane stays empty as well.

I keep the state key private. It only has to match between save and restore in this fragment, and nothing else reads it. Its value is the plain absolute path, the same string displayTemplateLocally receives, so no format is introduced that anything outside depends on. The editor's unsaved edits are not something I try to persist here. The pane reloads the file through the existing loading call, which matches what tapping a row does today.

Callers see no difference in signatures. displayTemplateLocally and notifyTemplateRemoved keep their parameters. The adapter's calls behave as before in landscape, and in portrait the removal call now has a defined, harmless effect. fetchAllTemplates, the swipe handler, updates and restores are untouched. They still refresh through the same path, and the restore only runs from onViewCreated.

A test should pin down several things. Rotating landscape→portrait→landscape with a template selected shows that same template again. Rotating without a selection leaves the no-selection state. A remembered template that is deleted in portrait does not reappear and does not crash. A saved path no longer present in the directory, or now over the size limit, is not restored and leaves the field empty.

@@ -65,6 +65,11 @@
     private static final int REQUEST_STORAGE_UPDATE = 102;
     private static final int REQUEST_STORAGE_RESTOREDEFAULTS = 103;
 
+    /**
+     * Key under which the path of the displayed template is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TEMPLATE = "currentLandscapeTemplate";
+
     RecyclerView templateRecyclerView;
     ConfigurationTemplateAdapter templateRecyclerViewAdapter;
     WrappedLinearLayoutManager templateRecyclerViewManager;
@@ -78,8 +83,9 @@
      */
     ArrayList<String> templateBuffer = new ArrayList<>();
     /**
-     * Absolute path of the template shown in the landscape editor, or empty when none is shown;
-     * notifyTemplateRemoved compares removed paths against it.
+     * Absolute path of the template shown in the landscape editor, or empty when none is shown.
+     * In portrait it may keep the path chosen in landscape so the choice survives a rotation; it
+     * is saved with the instance state, and notifyTemplateRemoved compares removed paths against it.
      */
     String currentLandscapeTemplate = "";
 
@@ -148,6 +154,13 @@
 
         //Fetch the current Templates
         fetchAllTemplates();
+
+        //Show the Template that was displayed before the View was recreated again
+        String previousTemplate = currentLandscapeTemplate;
+        if (savedInstanceState != null) {
+            previousTemplate = savedInstanceState.getString(STATE_CURRENT_TEMPLATE, previousTemplate);
+        }
+        restoreTemplateDisplay(previousTemplate);
     }
 
     @Override
@@ -162,6 +175,13 @@
         templateRecyclerViewTouchHelper = null;
         updateTemplatesButton = null;
         templateBuffer = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Remember the currently displayed Template, so it can be shown again once the View is recreated
+        outState.putString(STATE_CURRENT_TEMPLATE, currentLandscapeTemplate);
     }
 
     @Override
@@ -350,9 +370,34 @@
      */
     public void notifyTemplateRemoved(String filePath) {
         // Paths are matched ignoring case; only the removal of the file shown in the landscape
-        // editor clears the pane.
+        // editor clears the pane. In portrait there is no pane, so only the remembered path is
+        // dropped.
         if (filePath.equalsIgnoreCase(currentLandscapeTemplate)) {
-            resetTemplateDisplay();
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                resetTemplateDisplay();
+            } else {
+                currentLandscapeTemplate = "";
+            }
+        }
+    }
+
+    /**
+     * Shows the given Template again after the View was recreated, e.g. after a rotation. The path
+     * is only kept while it is still part of the fetched Templates; in portrait it is remembered
+     * without being displayed, so a later switch to landscape can show it.
+     *
+     * @param filePath the absolute path of the previously displayed Template, may be empty
+     */
+    private void restoreTemplateDisplay(@Nullable String filePath) {
+        currentLandscapeTemplate = "";
+        if (filePath == null || filePath.isEmpty() || !templateBuffer.contains(filePath)) {
+            return;
+        }
+
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            displayTemplateLocally(new File(filePath).getName(), filePath);
+        } else {
+            currentLandscapeTemplate = filePath;
         }
     }
 
